The rich leaderboard shows the user's own rank, avatar and nickname in a strip below the list, and each list row compares its sort with the user's sortNo so it can highlight the user's row. But nothing takes the user to that row. On a long list the user sees "you are 17th" and then has to scroll and hunt for the highlighted line. Tapping any part of the own-rank strip should bring the user's row into view. When the user is not in the list, for example because they are on the podium, the tap should do nothing.

The screen is driven by two LiveData observers set up in initWidget. The ranking observer, initWidget$lambda0, copies the model's sortNo into every item so the row binder can highlight the user's row. It then fills the list. When rankData has three or more entries, the list is subList(3, size), because the first three go to the podium. When it has fewer, the list is the whole rankData. After that it fills the podium by each entry's sort value and finally sets the rank-me text or badge. The user info observer fills the rank-me avatar and nickname.

So the data that says where the user sits is all there, but it is only used for highlighting. The rank-me strip (mRankMeSort, mRankMeAvatar, mRankMeNickname and the badge binding.ivRankMeSort) has no click handling. The list is a plain linear RecyclerView that the user scrolls by hand. That is the gap: the screen tells the user their rank and then leaves them to find it.

What I need is the position, in the adapter's current models, of the row that belongs to the user. The only place that knows the exact list handed to the adapter is initWidget$lambda0, at the two setModels calls. I record the position there, in a new field mRankMePosition, right after each setModels. That way the stored index always refers to the same list the adapter shows. Computing it later from rankData would mean repeating the subList(3, …) offset logic, and the two copies could drift apart.

To find the row I compare text rather than numbers. Each item's sort is an int. sortNo is a String that the present code treats as possibly empty: it checks areEqual(sortNo, "") before calling parseLong. Running parseLong on it during list setup would bring a NumberFormatException into a path that today never parses. That path runs before the podium loop, so an exception there would stop the podium from being filled. The helper findRankMePosition therefore returns NO_POSITION for a null or empty sortNo. Otherwise it returns the first index whose String.valueOf(sort) equals sortNo, or NO_POSITION when nothing matches. This leaves every existing result and exception as it is.

The scroll itself lives in scrollToRankMe. It reads mRankMePosition and returns at once on NO_POSITION. It then takes mRv with the same uninitialized-property check that initWidget uses on mRv. It also checks the position against the adapter's getItemCount before calling smoothScrollToPosition. The count check is cheap, and it covers the case where the models were replaced in some way the recorded index did not see. I use a smooth scroll because this list is a ranking of limited length. Jumping would lose the sense of where the row sits relative to the rows above it.

The click listeners are attached in initWidget right after the four requireView lookups. By then mRankMeSort, mRankMeAvatar and mRankMeNickname are set, and binding is the local already used for the podium badges. One shared View.OnClickListener lambda goes on all four views, so a tap on the number, the badge, the avatar or the nickname behaves the same. I put the badge on the list too. For ranks 1 to 3 the existing code hides the text view (setVisibility(8)) and shows only ivRankMeSort, and without the badge the number part of the strip would not react at all.

In the same spot I reset mRankMePosition to NO_POSITION. The field lives on the fragment, so it outlives a destroyed view. initWidget runs once per view creation, and the ranking observer is attached a few lines later. LiveData hands its latest value to a new observer once it becomes active, so the field is refreshed from current data soon after. The reset only ensures that nothing scrolls by a stale index in the gap before that happens.

A user ranked 1 to 3 is the interesting edge case. With three or more entries, the first three entries go to the podium and the sublist starts at index 3. An entry with sort 1 to 3 is normally not in the sublist, so findRankMePosition returns NO_POSITION and the tap does nothing. That is the right behaviour, because the podium already shows that user prominently. With fewer than three entries the whole rankData is listed, so a user with sort 1 or 2 is found and the tap scrolls to their row. I add a comment at the first setModels so a reader does not take the missing podium match for a bug.

The "50+" case needs a look too. When sortNo is empty, the helper returns NO_POSITION. When sortNo is something like "51" and the list happens to hold an entry with sort 51, the tap finds it. The text still reads "50+", but the row is there, and scrolling to it is useful. When no entry matches, the tap does nothing. None of this changes what the rank-me text, badge or background show, because the new code only reads the model and writes the new field.

Example one: rankData has ten entries with sorts 1 to 10, and sortNo is "7". Today the list shows the entries with sorts 4 to 10 at positions 0 to 6, the rank-me text reads 7, and tapping the strip does nothing. Under the new lines, findRankMePosition(listSubList, "7") walks the sublist and matches at index 3, where sort 7 sits, so mRankMePosition becomes 3. A tap on the nickname checks 3 < 7 and smooth-scrolls the list to row 3.

Example two: the same ten entries, but sortNo is "2". Today the rank-me strip shows the second-place badge with the text hidden, and taps do nothing. Under the new lines the sublist holds no entry whose sort reads "2", so mRankMePosition is NO_POSITION and a tap on the badge returns at once. That is the same outcome as today, which is intended for a podium user. If instead rankData held only two entries with sorts 1 and 2, the whole list is shown, the match lands at index 1, and a tap scrolls there.

Beyond the new field, the two new methods, the listeners and the two assignments, a few comments have to be mended. The class comment gains a sentence about the tap. The javadoc of initWidget$lambda0 says the update happens in four steps. It now also records where the user's row sits, so I fold that into the step about filling the list. The initWidget comment about attaching observers after the rank-me views are set stays true as written. No new imports are needed, since View, RecyclerView and List are already imported.

A test should pin down findRankMePosition. It should return NO_POSITION for a null or empty sortNo and for a value no model matches. It should return the first matching index, and for a sublist it should return the index within that sublist, not within rankData. An instrumented test could then push a DRankRichModel with ten entries and sortNo "7" through the view model and tap rank_me_nickname. It should see the list scrolled so that position 3 is visible. With sortNo "2", a tap should leave the scroll offset unchanged.

@@ -5,7 +5,9 @@
  * up a linear list whose rows APPLeaderboardRichF$initWidget$6 binds. Two LiveData observers tied
  * to the view lifecycle drive the screen. initWidget$lambda0 fills the podium, the list and the
  * user's own rank from DRankRichModel. initWidget$lambda1 fills the user's avatar and nickname.
- * The view fields are all set in initWidget before either observer is attached.
+ * The view fields are all set in initWidget before either observer is attached. Tapping the
+ * user's own rank, badge, avatar or nickname scrolls the list to the user's row when that row is
+ * listed.
  */
 package com.vv.vivas.app_activity;
 
@@ -89,6 +91,12 @@
     private AppCompatTextView mRankMeSort;
     private AppCompatImageView mRankMeAvatar;
     private AppCompatTextView mRankMeNickname;
+    /**
+     * Index, in the models last given to mAdapter, of the row whose sort matches the user's own
+     * sortNo, or NO_POSITION when the user is not in the list. initWidget$lambda0 refreshes it on
+     * every ranking update, and scrollToRankMe reads it when the rank-me views are tapped.
+     */
+    private int mRankMePosition = RecyclerView.NO_POSITION;
 
     public APPLeaderboardRichF() {
         final class LoadingDialogProducer extends Lambda<Dialog> implements Function0<Dialog> {
@@ -234,6 +242,16 @@
         View viewFindViewById4 = requireView().findViewById(R.id.rank_me_nickname);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "requireView().findViewById(R.id.rank_me_nickname)");
         mRankMeNickname = (AppCompatTextView) viewFindViewById4;
+        // Cleared for each new view; the ranking observer below sets it again from the latest
+        // data, so no tap scrolls by an index left over from an earlier view.
+        mRankMePosition = RecyclerView.NO_POSITION;
+        // Tapping any part of the user's own rank scrolls the list to the user's row. The badge
+        // is included because ranks 1 to 3 hide the text and show only the badge.
+        View.OnClickListener rankMeClick = v -> scrollToRankMe();
+        mRankMeSort.setOnClickListener(rankMeClick);
+        mRankMeAvatar.setOnClickListener(rankMeClick);
+        mRankMeNickname.setOnClickListener(rankMeClick);
+        binding.ivRankMeSort.setOnClickListener(rankMeClick);
         // mRv was assigned just above, so this check does not throw here.
         RecyclerView recyclerView = mRv;
         if (recyclerView == null) {
@@ -271,9 +289,48 @@
     }
 
     /**
+     * Scrolls the list to the user's own row. Does nothing when the user is not listed, for
+     * example when the user is on the podium, or when the recorded position no longer fits the
+     * adapter's items.
+     */
+    private void scrollToRankMe() {
+        int position = mRankMePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = mRv;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRv");
+            recyclerView = null;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first model whose sort, written as a decimal, equals sortNo, or
+     * NO_POSITION when none does. The values are compared as text so that sortNo is never parsed
+     * here, since it may be empty.
+     */
+    private static int findRankMePosition(List<DRankRichItemModel> models, String sortNo) {
+        if (sortNo == null || sortNo.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (sortNo.equals(String.valueOf(models.get(i).sort))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Handles each ranking update in four steps. It copies the model's sortNo into every item,
-     * fills the list, fills the podium from entries whose sort is 1 to 3, and then shows the
-     * user's own rank.
+     * fills the list and records where the user's row sits in it, fills the podium from entries
+     * whose sort is 1 to 3, and then shows the user's own rank.
      */
     public static final void initWidget$lambda0(APPLeaderboardRichF this$0, DRankRichModel dRankRichModel) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -298,6 +355,9 @@
                 bindingAdapter2 = bindingAdapter22;
             }
             bindingAdapter2.setModels(listSubList);
+            // Positions refer to the sublist the adapter now holds. A user ranked 1 to 3 sits on
+            // the podium, is normally not found here, and a tap then does nothing.
+            this$0.mRankMePosition = findRankMePosition(listSubList, dRankRichModel.sortNo);
         } else {
             BindingAdapter bindingAdapter23 = this$0.mAdapter;
             if (bindingAdapter23 == null) {
@@ -308,6 +368,8 @@
             // With fewer than three entries every entry is listed, and the podium loop below still
             // fills from those same entries.
             bindingAdapter2.setModels(dRankRichModel.rankData);
+            // Every entry is listed here, so even a podium rank can be scrolled to.
+            this$0.mRankMePosition = findRankMePosition(dRankRichModel.rankData, dRankRichModel.sortNo);
         }
         // The podium is matched by each entry's sort value, not by its position. An entry with
         // sort 1 fills the Two views wherever it sits in rankData.
